The default pull-to-refresh header and load-more footer have their colors and the footer's placement fixed inside the base application class. An app built on it that wants its own brand color, a quieter idle footer color or a footer that moves with the content has to register replacement factories and repeat the setup. A subclass should be able to adjust these values during startup, when its stored settings are already available, and have them apply to every refresh layout created afterwards. Apps that adjust nothing must compile unchanged and look exactly as they do today.

The base class registers two factories with SmartRefreshLayout in its static block. The header factory passes R.color.color_F8F8F8 and R.color.app_color to setPrimaryColorsId and returns a MaterialHeader. The footer factory builds a BallPulseFooter, resolves R.color.app_color once, uses that one value for both the normal and the animating color, and returns the footer with SpinnerStyle.FixedBehind. Every one of these values is a literal inside a lambda, so nothing outside the lambda can influence it.

That sits oddly in a class whose whole purpose is to be extended. Logging, settings and configuration are all handed to the subclass through init hooks, while the refresh look, which is just as much an app-level choice, is not. The need comes from where the values live, not from any fault in how they are applied.

A subclass is not completely stuck today. It can call setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator again and replace both factories. But changing a single color that way means copying the construction of the footer and the header call, and from then on the copy no longer follows the base class. I want the factories to stay here and only their inputs to become adjustable.

So I put the five inputs into a small holder, RefreshStyle, whose initial field values are exactly today's literals: the two header colors, the footer's normal color, its animating color and its spinner style. The base class owns one instance and the lambdas read from it. A new hook, initRefreshStyle, receives that instance. It follows the init naming of the other hooks, so a subclass author finds it where they would expect it.

The hook must not be abstract. The neighbouring hooks are, but making this one abstract would break every existing subclass at compile time for a feature it never asked for. An empty body means that an app which does nothing leaves the initial values in place.

I considered a set of overridable getters instead, one per value. The trouble is that the factories are static and have no instance to ask. They would have to go through the static application field, whose declared type is plain Application, cast it, and fall back to defaults while it is still null. A holder that exists from class initialization needs neither the cast nor the fallback, and a layout created unusually early simply gets the stock look.

The position of the holder field matters. A lambda body inside a static initializer still falls under Java's forward-reference rule when it uses a static field by its simple name, so a field declared below the block would not compile. I therefore declare it above the static block. This also guarantees that it is assigned before either factory is registered.

The timing of the hook is the other real decision. In onCreate the application field is assigned first, then initLibraries runs, then initAfterCreate. I call initRefreshStyle between the last two. An app that lets its user pick a theme color probably keeps that choice in MMKV, and the existing comment says that MMKV, AppUtils and the network client are usable once initLibraries has finished. Calling the hook earlier would rule that out. Calling it before initAfterCreate means that any layout built there already sees the chosen look.

The holder stores color resource ids, not resolved colors. The present footer factory calls ColorUtils.getColor only when a footer is created, and I keep that moment. Resolving inside the hook would freeze a color at startup, and a configuration change that alters resources later might then no longer reach new footers. The header keeps handing ids to setPrimaryColorsId, as it does now.

Take an app that does not override the hook. Under the present lines its header receives color_F8F8F8 and app_color, and its footer gets app_color for both states with FixedBehind. Under the new lines the fields still hold those same five values when the factories read them, so the calls receive the same arguments. The only difference inside the footer factory is that ColorUtils.getColor runs twice with the same id, where it used to run once and share the result.

Now take an app with a color resource called brand that calls setThemeColor(R.color.brand) in the hook. Today there is no such route and app_color is used throughout. Afterwards the header receives color_F8F8F8 and brand, and the footer uses brand both idle and animating. If the app then calls setFooterColors(R.color.color_F8F8F8, R.color.brand), the idle dots turn light gray while the animating ones stay brand, which the single local color variable cannot express at present. Order counts here: calling setThemeColor last would overwrite both footer colors again, and its comment says which colors it covers.

There are limits I want stated and not hidden. Layouts that exist already keep their look, because the factories run only when a default header or footer is created. A subclass may keep the holder and change it later, for example when the user switches theme, and only layouts created after that pick it up. I leave out any attempt to restyle live layouts, since that would require tracking them. I expect all access to be on the main thread, as with other view setup, so the fields need no synchronization.

Existing callers are unaffected. App code hands BaseApplication.application to StatisticsManager.registerStatisticsLife, and that field keeps its name, its type and its assignment ahead of initLibraries. The constructor of RefreshStyle is private, so the instance the factories read is the only one an app ever handles and nobody can configure a stray copy by mistake. The description at the top of the file lists the startup order, so it has to mention the new step as well.

A test should pin down three things. With no override, a created footer should report FixedBehind and the header factory should pass color_F8F8F8 and app_color, in that order. With an override, each setter should change only its own values, in particular setHeaderColors must leave the footer alone and setThemeColor must leave the first header color alone. Finally, a subclass that records its calls should see initConfig, then initRefreshStyle, then initAfterCreate, because reading stored settings in the hook depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Base Application that first registers default refresh header and footer factories for
- * SmartRefreshLayout in a static block. In onCreate it stores itself in a static field, runs
- * initLibraries, then runs the subclass hook initAfterCreate. initLibraries calls the subclass
+ * SmartRefreshLayout in a static block; both read their colors and placement from a shared
+ * RefreshStyle. In onCreate it stores itself in a static field, runs initLibraries, lets the
+ * subclass adjust that style in the optional hook initRefreshStyle, then runs the subclass hook
+ * initAfterCreate. initLibraries calls the subclass
  * hooks initLogger, initSettings and initConfig in that order, then sets up AppManager, MMKV,
  * AppUtils and DokitOkGo with this instance. onTerminate releases AppManager before calling the
  * subclass releaseResources.
@@ -28,23 +30,28 @@
  */
 public abstract class BaseApplication extends Application {
 
+    /**
+     * Look of the default refresh header and footer. Declared above the static block because the
+     * factories registered there read it each time they create a header or footer.
+     */
+    private static final RefreshStyle refreshStyle = new RefreshStyle();
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            // Gives every default refresh header the light gray and app color resources as its
-            // primary colors.
-            layout.setPrimaryColorsId(R.color.color_F8F8F8, R.color.app_color);//全局设置主题颜色
+            // Gives every default refresh header the two header colors of the shared style, light
+            // gray and the app color unless the subclass changed them.
+            layout.setPrimaryColorsId(refreshStyle.headerPrimaryColorId, refreshStyle.headerAccentColorId);//全局设置主题颜色
             return new MaterialHeader(context);
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             BallPulseFooter footer = new BallPulseFooter(context);
-            int color = ColorUtils.getColor(R.color.app_color);
-            footer.setNormalColor(color);
-            footer.setAnimatingColor(color);
-            // The footer uses the same app color when idle and while animating, and stays fixed
-            // behind the content.
-            return footer.setSpinnerStyle(SpinnerStyle.FixedBehind);//固定背后Behind Footer
+            footer.setNormalColor(ColorUtils.getColor(refreshStyle.footerNormalColorId));
+            footer.setAnimatingColor(ColorUtils.getColor(refreshStyle.footerAnimatingColorId));
+            // Unless the subclass changed the style, the footer uses the app color both when idle
+            // and while animating, and stays fixed behind the content.
+            return footer.setSpinnerStyle(refreshStyle.footerSpinnerStyle);//默认固定背后Behind Footer
         });
     }
 
@@ -63,6 +70,9 @@
         application = this;
 
         initLibraries();
+        // Runs after initLibraries so that the subclass can pick colors from stored settings, and
+        // before initAfterCreate so that layouts created there already use the chosen style.
+        initRefreshStyle(refreshStyle);
         // Runs after every library in initLibraries has been set up, so subclass code here can use
         // MMKV, AppUtils and the network client.
         initAfterCreate();
@@ -130,6 +140,16 @@
 
     /**
      * =================
+     * 摘要：调整默认刷新Header/Footer的样式（可选）
+     * -----------------
+     * Does nothing by default, which keeps the stock look. Changes apply to refresh layouts
+     * created afterwards; existing layouts are not restyled.
+     */
+    public void initRefreshStyle(RefreshStyle style) {
+    }
+
+    /**
+     * =================
      * 摘要：创建后的相关操作
      * -----------------
      */
@@ -148,4 +168,56 @@
      * -----------------
      */
     public abstract void initLogger();
+
+    /**
+     * Colors and placement of the default refresh header and footer. Starts with the stock values.
+     * Every color is given as a color resource id and is resolved when a header or footer is
+     * created.
+     */
+    public static final class RefreshStyle {
+
+        private int headerPrimaryColorId = R.color.color_F8F8F8;
+        private int headerAccentColorId = R.color.app_color;
+        private int footerNormalColorId = R.color.app_color;
+        private int footerAnimatingColorId = R.color.app_color;
+        private SpinnerStyle footerSpinnerStyle = SpinnerStyle.FixedBehind;
+
+        private RefreshStyle() {
+        }
+
+        /**
+         * Replaces the app color everywhere it is used by default: the second header color and
+         * both footer colors.
+         */
+        public RefreshStyle setThemeColor(int colorId) {
+            headerAccentColorId = colorId;
+            return setFooterColors(colorId, colorId);
+        }
+
+        /**
+         * Sets the two primary colors handed to the refresh layout for its header, in that order.
+         */
+        public RefreshStyle setHeaderColors(int primaryColorId, int accentColorId) {
+            headerPrimaryColorId = primaryColorId;
+            headerAccentColorId = accentColorId;
+            return this;
+        }
+
+        /**
+         * Sets the footer color when idle and the footer color while animating.
+         */
+        public RefreshStyle setFooterColors(int normalColorId, int animatingColorId) {
+            footerNormalColorId = normalColorId;
+            footerAnimatingColorId = animatingColorId;
+            return this;
+        }
+
+        /**
+         * Sets how the footer is placed relative to the content.
+         */
+        public RefreshStyle setFooterSpinnerStyle(SpinnerStyle spinnerStyle) {
+            footerSpinnerStyle = spinnerStyle;
+            return this;
+        }
+    }
 }
